A new profile can only be started from a single row: createProfile gives it FIO_ROOT_DIR from DEFAULT and nothing else. An administrator who wants a profile like an existing one must re-enter every other property by hand, which is slow and easy to get wrong.

Make it possible to create a profile as a copy of an existing one, with all its properties, values and descriptions. The copy must always end up with FIO_ROOT_DIR. An unknown source or a taken name must be refused, and the audit log should name the source. Ordinary creation must behave as before.

A profile here is a set of property rows and nothing more. The comment in createProfile says as much: no separate profile record is written, and the new profile consists of a single property row with a copied value and description. That row is always FIO_ROOT_DIR, taken from DEFAULT, or built in memory with "/" when DEFAULT itself is being created and has no such row. Everything else a profile should carry has to be added afterwards, one property at a time.

That is fine for a blank profile and poor for a variant of one that already works. Suppose "sales" holds FIO_ROOT_DIR with "/sales" and a property LIMIT with "30". Today, creating "sales2" gives one row, FIO_ROOT_DIR with whatever DEFAULT holds, say "/". The administrator then has to correct the root directory and add LIMIT by hand. With a copy operation, "sales2" starts with both rows, "/sales" and "30", along with their descriptions.

I want this in the repository and not assembled by a caller. ProfileService already reaches get, createProfile and createProperty, so it could create a blank profile and then loop over the source's properties. But createProfile inserts FIO_ROOT_DIR first, so the loop would need a special case to edit that row instead of creating it. Each step would also open its own session and write its own log entry, so the audit trail would never say that the profile was a copy.

So I add copyProfile with the source name first and the new name second. It reads the source through the existing get, which returns an entity per property. Reading before the write session matches createProfile, which also obtains its template before opening the session that writes.

The write half of createProfile is exactly what a copy needs, except that it handles one row. I move it into a private insertProfile that takes the profile name, a list of rows and the text for the log. createProfile passes a singleton list with the FIO_ROOT_DIR template, copyProfile passes all the rows. The alternative is a second callback with the same existence check, the same wrapping and a loop, and two versions of the rule for a taken name could then drift apart.

The temporary ProfileEntity in createProfile goes away with that move. Its only purpose is to pair the new profile name with the template's property, value and description before handing the four values to createProfileProperty. In insertProfile the name comes straight from the argument and the other three from each row. The source's own profile name therefore never reaches the new rows, which matters more now that rows can come from any profile and not just from DEFAULT.

An unknown source needs a decision. Since a profile exists only as its rows, an empty result from get means there is nothing to copy, and going on would report success for something that does not exist. I throw a RepositoryException saying the profile is not found, before any write session opens. Copying "slaes" by mistake then fails plainly instead of producing "sales2" with only a root directory.

The less obvious case is a source that has rows but no FIO_ROOT_DIR. Properties can be removed one by one through ProfileService, so such a profile is probably reachable. Copying it literally would give a new profile without the one row that createProfile guarantees. I fill the gap with getFioRootDirProperty, so the value comes from DEFAULT under the same rules as a blank profile. If "archive" holds only LIMIT and DEFAULT has "/", the copy gets LIMIT and FIO_ROOT_DIR with "/".

That reuse keeps the failure rule consistent too. If DEFAULT also lacks the row, copying "archive" to "archive2" throws, just as creating "archive2" would. When the source does carry FIO_ROOT_DIR, DEFAULT is not consulted, so a copy can succeed where blank creation cannot. The header comment and the comment on PROFILE_DEFAULT both claim that every new profile depends on DEFAULT, which stops being true, so both need rewording.

Looking for FIO_ROOT_DIR in a list now happens in two places: over DEFAULT's rows and over the source's rows. I pull the stream filter out into a small findFioRootDir that takes the rows and returns an Optional. The remark about findAny returning any of several matches moves with it, because it describes the search and not the fallback.

The existence check stays inside the session and ahead of the first insert, so a taken name is refused before anything is written, with the same text as now. Copying a profile onto itself needs no extra guard: "sales" to "sales" finds the rows, then fails because "sales" already exists. The RepositoryException still leaves the callback without being wrapped, since the catch only handles SecadminException.

The log entry needs some care. Blank creation should keep its text, while a copy should also name its source, and one entry per operation is enough. Each caller therefore builds its finished text, and insertProfile passes it to writeLog as the argument of a plain "%s". Handing the finished text over as the format itself would risk a profile name containing a percent sign being read as a format specifier, because writeLog probably formats its arguments the way its present calls suggest.

Several inserts in one callback raise the question of a failure halfway. If secadmin rejects the third row, the exception leaves the callback and no log entry is written, but whether the first two rows vanish depends on openSession rolling back work done through secadmin. It probably does, given that the writes run inside its callback, but this still has to be checked. A partial profile would be a nuisance, because the existence check would then block a retry. I would not add a compensating removal on a guess, since it could interfere with a rollback already under way.

Tests should pin the copied rows first: for "sales" with two properties, createProfileProperty is called twice with "sales2" and the source's values and descriptions, and one log entry names both profiles. Further cases are a source without FIO_ROOT_DIR, an unknown source with no insert at all, and a taken target name with neither insert nor log entry. For createProfile, a test should hold that it still makes one insert from DEFAULT's row and logs the same text. Offering the copy to users needs a method in ProfileService as a follow-up; the calls it makes today keep their signatures.

@@ -2,12 +2,15 @@
  * Manages named profiles made of property rows. Reads go through HQL on the DATA connection, while
  * every change is delegated to the secadmin object from the base class and then recorded with
  * writeLog. Write methods run inside a DATA openSession callback, wrap SecadminException in
- * RepositoryException, and call writeLog only after the secadmin call has returned. New profiles
- * are seeded from the FIO_ROOT_DIR property of the DEFAULT profile, so that property must exist
- * there before any profile other than DEFAULT can be created.
+ * RepositoryException, and call writeLog only after the secadmin calls have returned. A new
+ * profile is either seeded from the FIO_ROOT_DIR property of the DEFAULT profile or copied row by
+ * row from an existing profile. DEFAULT must hold that property before any other profile can be
+ * created by seeding, or by copying a profile that has no FIO_ROOT_DIR of its own.
  */
 package ru.fentetec.platform.useradmin.orm.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,7 +32,8 @@
     private static final Logger log = LoggerFactory.getLogger(ProfileRepository.class);
 
     /**
-     * Name of the profile whose FIO_ROOT_DIR row seeds every new profile.
+     * Name of the profile whose FIO_ROOT_DIR row seeds a new profile, unless that row is copied
+     * from another profile.
      */
     private static final String PROFILE_DEFAULT = "DEFAULT";
 
@@ -65,32 +69,27 @@
         // This runs before any session is opened and before the existence check, so a missing
         // FIO_ROOT_DIR in DEFAULT fails with its own message even when the profile already exists.
         ProfileEntity fioRootDir = getFioRootDirProperty(profileName);
-        ProfileEntity profile = new ProfileEntity();
-        // Only the property name is taken from the template's id, and the profile name comes from
-        // the argument, so the DEFAULT name on a synthesised template never reaches the new row.
-        profile.setId(new ProfileEntity.ProfileId(profileName, fioRootDir.getId().getProperty()));
-        profile.setValue(fioRootDir.getValue());
-        profile.setDescription(fioRootDir.getDescription());
-
-        openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
-            try {
-                // This check sits inside the try, but the RepositoryException it throws is not a
-                // SecadminException. It therefore leaves the callback unwrapped, and no log entry
-                // is written.
-                if (getUadmDao().isExistsProfile(profileName)) {
-                    throw new RepositoryException("Профиль %s уже существует.", profileName);
-                }
-                // No separate profile record is written; the new profile consists of this single
-                // property row carrying the copied value and description.
-                getSecadmin().createProfileProperty(profile.getId().getName(),
-                        profile.getId().getProperty(),
-                        profile.getValue(),
-                        profile.getDescription());
-            } catch (SecadminException e) {
-                throw new RepositoryException("Ошибка создания профиля.", e);
-            }
-            writeLog("Создан профиль %s", profileName);
-        });
+        insertProfile(profileName, Collections.singletonList(fioRootDir),
+                String.format("Создан профиль %s", profileName));
+    }
+
+    /**
+     * Creates profileName with every property of sourceName, values and descriptions included.
+     * When the source has no FIO_ROOT_DIR, the copy receives that row by the same rules as in
+     * createProfile, so no new profile starts without it.
+     */
+    public void copyProfile(String sourceName, String profileName) throws RepositoryException {
+        log.trace("Copy profile {} to profile {}", sourceName, profileName);
+        List<ProfileEntity> rows = new ArrayList<>(this.get(sourceName));
+        // A profile exists only as its property rows, so no rows means an unknown source.
+        if (rows.isEmpty()) {
+            throw new RepositoryException("Профиль %s не найден.", sourceName);
+        }
+        if (!findFioRootDir(rows).isPresent()) {
+            rows.add(getFioRootDirProperty(profileName));
+        }
+        insertProfile(profileName, rows,
+                String.format("Создан профиль %s копированием профиля %s", profileName, sourceName));
     }
 
     public void removeProfile(String profileName) throws RepositoryException {
@@ -163,12 +162,11 @@
     /**
      * Example: when DEFAULT has no FIO_ROOT_DIR row and profileName is "default", equalsIgnoreCase
      * matches and a template with value "/" and no description is built in memory. For "sales" the
-     * same situation throws. If several rows matched, findAny could return any one of them.
+     * same situation throws.
      */
     private ProfileEntity getFioRootDirProperty(String profileName) throws RepositoryException {
 
-        Optional<ProfileEntity> optionalFioRootDir = this.get(PROFILE_DEFAULT).stream()
-                .filter(x -> PROPERTY_FIO_ROOT_DIR.equals(x.getId().getProperty())).findAny();
+        Optional<ProfileEntity> optionalFioRootDir = findFioRootDir(this.get(PROFILE_DEFAULT));
 
         ProfileEntity fioRootDir;
         if (optionalFioRootDir.isPresent()) {
@@ -186,4 +184,43 @@
         }
         return fioRootDir;
     }
+
+    /**
+     * If several rows matched, findAny could return any one of them.
+     */
+    private Optional<ProfileEntity> findFioRootDir(List<ProfileEntity> rows) {
+        return rows.stream()
+                .filter(x -> PROPERTY_FIO_ROOT_DIR.equals(x.getId().getProperty())).findAny();
+    }
+
+    /**
+     * Writes the rows as the whole content of a new profile and records logMessage once. Only the
+     * property name is taken from a row's id, and the profile name comes from the argument, so the
+     * name of the profile the rows were read from never reaches the new rows.
+     */
+    private void insertProfile(String profileName, List<ProfileEntity> rows, String logMessage)
+            throws RepositoryException {
+        openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
+            try {
+                // This check sits inside the try, but the RepositoryException it throws is not a
+                // SecadminException. It therefore leaves the callback unwrapped, and no log entry
+                // is written.
+                if (getUadmDao().isExistsProfile(profileName)) {
+                    throw new RepositoryException("Профиль %s уже существует.", profileName);
+                }
+                // No separate profile record is written; the new profile consists of these
+                // property rows carrying the copied values and descriptions.
+                for (ProfileEntity row : rows) {
+                    getSecadmin().createProfileProperty(profileName,
+                            row.getId().getProperty(),
+                            row.getValue(),
+                            row.getDescription());
+                }
+            } catch (SecadminException e) {
+                throw new RepositoryException("Ошибка создания профиля.", e);
+            }
+            // The text is already complete, so it goes in as an argument and not as a format.
+            writeLog("%s", logMessage);
+        });
+    }
 }
